The vehicle picker's paging state goes stale after some sequences of actions. After a failed or empty pull-down or pull-up, the empty and reload states can stay hidden on later loads, and a later failed search can step its page counter down to 0. Once a keyword search has run, the list never returns to plain paging. The reload click shows the unfiltered list while pull-up keeps sending the old keyword. Returning from the search screen without a keyword leaves old rows with a reset counter, so pull-up repeats pages. Every load should start from a clean state.

The screen tracks three pieces of mode state: isRefresh and isLoadMore for the running pull gesture, and isKeywordSearch for whether paging follows searchPage and the keyword or currentPage and the plain list. Every reply handler reads these flags. onSuccess uses them to decide whether the no-data layout may appear, and to choose between replaceItems and addItems. rollbackLoadMorePage uses isLoadMore and isKeywordSearch to choose which counter to step back. The footer check picks searchPage or currentPage through isKeywordSearch. All of that only works if the flags describe the request that is actually being answered. Today they often do not.

The gesture flags are cleared together in exactly one place: inside the `vehicleList.size() > 0` guard in the success branch. Every other reply leaves them alone. That includes an empty page that hits the early break, a non-empty list whose new page is empty, a status of 0 or below, and onError. rollbackLoadMorePage clears isLoadMore, but only when it was already set, and it never touches isRefresh. onNewIntent and the reload click start fresh loads without resetting either flag.

Here is one concrete sequence. The user pulls down and the request fails. onError runs with isRefresh true, the rollback does nothing, and isRefresh stays true. Next the user searches "abc". onNewIntent clears the rows, and suppose the server answers with an empty list. The empty check passes because both the page and the adapter are empty, but `!isLoadMore&&!isRefresh` is false. The user gets a blank list with no empty-state message. The same thing happens on a later onError, so the reload layout never appears either.

Here is a second sequence. A load-more returns an empty page while rows are already shown. That reaches the else branch, skips the guarded clearing, and leaves isLoadMore true. Then a new search from onNewIntent fails. onError calls rollbackLoadMorePage, which sees isLoadMore and isKeywordSearch both set and decrements searchPage from 1 to 0. The next pull-up then asks for page 1 again as if it were a load-more.

The fix for the gesture flags is to clear them whenever a reply has been handled, and before every fresh load. I want a small helper that sets both to false, and I will call it in five places. The first is the empty-result branch, after the layout decision and before its break. The second is the else branch, moved out of the non-empty guard so it also runs for an empty page. The third is the status-0 branch and the fourth is onError, both after rollbackLoadMorePage so the rollback still sees isLoadMore. The fifth is the start of onNewIntent and the reload click. Ordering matters in the reply paths. The no-data visibility checks must still read the flags of the gesture that just finished, so the clearing comes after those checks in every branch.

I considered making rollbackLoadMorePage clear isRefresh as well, since it already clears isLoadMore. I decided against it. The method's job is to undo a counter advance, and it returns early when there was no load-more. Folding an unrelated reset into it would hide the reset behind that early return. A separate call after it is plainer.

The second problem is isKeywordSearch. searchVehicleList sets it, and the field comment itself admits nothing in the class ever clears it. onNewIntent handles an empty keyword by resetting the footer and setting currentPage to 1, and then it does nothing else. Suppose the user searched earlier. The filtered rows stay on screen, isKeywordSearch stays true, and keyWord is now empty or null. A pull-up then calls searchVehicleList with that keyword and searchPage plus one, and setKeyword receives that empty or null value. Now suppose the user never searched. Rows for pages 1 to 3 may be on screen while currentPage has just been reset to 1. The footer is gone and pull-up is re-enabled, so the next pull-up asks for page 2 and appends a duplicate.

For the empty-keyword case I want onNewIntent to leave search mode completely. That means setting keyWord to "", clearing isKeywordSearch, resetting searchCount and searchPage, clearing the shown rows, and loading plain page 1 with the dialog. I do this whether or not a search was active. Resetting the counter while the old rows stay on screen is broken in both cases, and a reload of page 1 is the only state consistent with currentPage being 1. Clearing the rows is done the same way searchVehicleList already does it, so I move that block into a helper and call it from both places. An intent that arrives with no keyWord extra at all behaves the same way. That probably only matters if the activity is re-launched in place, and reloading is the sensible result there too.

The reload click has the mirror problem. The reload layout becomes clickable only after a first-page failure outside a gesture, and that can be the first page of a search. Today the click always calls loadVehicleList(1) and leaves isKeywordSearch true. So after a failed search for "abc", the click shows the unfiltered list. onSuccess then compares searchPage with the plain list's totalPage, and the next pull-up calls searchVehicleList("abc", 2), appending a filtered page to unfiltered rows. I want the click to repeat whatever failed. While isKeywordSearch is set, it resets searchCount to 0 and searchPage to 1 and calls searchVehicleList, which clears the rows and forces page 1. Otherwise it reloads plain page 1 as today. The comment above that case has to change, because it promises plain paging unconditionally.

An alternative would be to clear isKeywordSearch on the reload click and always fall back to the plain list. That keeps the keyword in keyWord while ignoring it, so the search field's intent would be silently dropped after a network hiccup. Retrying the search is what the user asked for. Leaving search mode happens only when the search screen returns with no keyword, which is the one place the user actually asks for it.

There are edge cases to check. A pull-down that returns an empty page while rows are shown still leaves the old rows in place, exactly as today. The only difference is that the flags now reset. An empty load-more page still leaves its counter advanced, also as today. I am not claiming to fix end-of-list detection for that case, only that the flags no longer outlive it. searchVehicleList still sets isKeywordSearch itself, so a pull gesture during a search keeps paging by searchPage. The footer comparison in onSuccess is unchanged. It now just reads the right counter after a return to the plain list.

The field comments need updating. The one on isKeywordSearch says it is never cleared, which will be false. It should say the flag is cleared by an empty keyword, and that the reload click also follows it. The comment on isRefresh and isLoadMore says onSuccess clears both after a non-empty page, which will also be false. It should say both are cleared after any reply and before any fresh load.

The intent extras and request filters stay exactly as they are, and the launching callers still start the screen with the same extras. Nothing outside this class needs to change.

A test should pin down several things, driving the activity with stubbed replies. After onError during a pull-down, a following search with an empty reply must show the no-data layout. After an empty load-more page followed by a failed search, searchPage must still be 1. After a search, an onNewIntent without a keyword must empty the adapter, send a request with no keyword for page 1, and have the next pull-up call loadVehicleList with page 2. After a failed first search page, a reload click must send the keyword with page 1.

@@ -82,13 +82,15 @@
      */
     private int searchCount=0;// 搜索加载次数
     /**
-     * Set in searchVehicleList and not cleared in this class. After one search, every pull gesture
-     * pages by searchPage, and onSuccess compares searchPage with the total page count.
+     * Set in searchVehicleList and cleared when the search screen returns without a keyword. While
+     * set, every pull gesture and the reload click page by searchPage, and onSuccess compares
+     * searchPage with the total page count.
      */
     private boolean isKeywordSearch=false;// 是否为根据关键字搜索
     /**
-     * isRefresh and isLoadMore keep the no-data layout hidden during pull gestures; onSuccess
-     * clears both after a non-empty page.
+     * isRefresh and isLoadMore keep the no-data layout hidden during pull gestures. Both are
+     * cleared once any reply has been handled and before every fresh load, so a later first load
+     * or search never inherits them.
      */
     private boolean isRefresh=false;// 是否为刷新
     private boolean isLoadMore=false;// 是否为加载更多
@@ -252,6 +254,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         resetFooter();
+        clearGestureFlags();
         currentPage = 1;
         keyWord = intent.getStringExtra("keyWord");
         if(!TextUtils.isEmpty(keyWord)){
@@ -259,6 +262,15 @@
             searchPage = 1;
             // searchCount 0 forces the request to page 1 and clears the old items first.
             searchVehicleList(keyWord, searchPage, true);
+        } else {
+            // No keyword ends any search: the shown rows no longer match currentPage 1, so they
+            // are dropped and plain paging restarts from page 1 without the old keyword.
+            keyWord = "";
+            isKeywordSearch = false;
+            searchCount = 0;
+            searchPage = 1;
+            clearShownItems();
+            loadVehicleList(currentPage, true);
         }
     }
 
@@ -273,10 +285,7 @@
         }
         isKeywordSearch = true;
         if (searchCount == 0) {
-            if (vehicleAdapter!= null && vehicleAdapter.getItems()!=null) {
-                vehicleAdapter.getItems().clear();//清除之前数据
-                vehicleAdapter.notifyDataSetChanged();
-            }
+            clearShownItems();
             pageNum = 1;
         }
         searchCount++;
@@ -335,6 +344,9 @@
                             // completion calls at the end of the case.
                             refreshView.onHeaderRefreshComplete();
                             refreshView.onFooterRefreshComplete();
+                            // The reply ends any gesture, so a later first load can show the
+                            // empty state again.
+                            clearGestureFlags();
                             break;
                         } else {
                             if (vehicleList != null && vehicleList.size() > 0) {
@@ -346,9 +358,10 @@
                                 } else{
                                     vehicleAdapter.addItems(vehicleList);
                                 }
-                                isLoadMore = false;
-                                isRefresh = false;
                             }
+                            // Cleared even for an empty page, so the flags never outlive the
+                            // gesture that set them.
+                            clearGestureFlags();
                             // A single-page result only disables pull-up; the footer is added only
                             // on the multi-page branch below.
                             if(re.getTotalPage()<=1) {
@@ -380,6 +393,7 @@
                     }
                     ToastUtil2.show(PlaceOrderChooseCarActivity.this,resolver.msg);
                     rollbackLoadMorePage();
+                    clearGestureFlags();
                 }
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
@@ -402,6 +416,7 @@
         }
         resetFooter();
         rollbackLoadMorePage();
+        clearGestureFlags();
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
@@ -421,6 +436,25 @@
             currentPage--;
         }
         isLoadMore = false;
+    }
+
+    /**
+     * Ends the pull gesture state. Called after the rollback and the no-data checks, which still
+     * need the flags of the gesture that just finished.
+     */
+    private void clearGestureFlags() {
+        isLoadMore = false;
+        isRefresh = false;
+    }
+
+    /**
+     * Empties the rows on screen before a load that starts again from page 1.
+     */
+    private void clearShownItems() {
+        if (vehicleAdapter!= null && vehicleAdapter.getItems()!=null) {
+            vehicleAdapter.getItems().clear();//清除之前数据
+            vehicleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -484,15 +518,23 @@
                 in.putExtra("sourceData", 2);
                 startActivity(in);
                 break;
-            // The layout becomes clickable only in the reload state. A click restarts plain paging
-            // from page 1 with the loading dialog shown.
+            // The layout becomes clickable only in the reload state. A click repeats the load that
+            // failed from page 1 with the loading dialog shown: the keyword search while one is
+            // active, the plain list otherwise.
             case R.id.no_data:
                 resetFooter();
+                clearGestureFlags();
                 currentPage = 1;
                 if(noDataLayout!=null){
                     noDataLayout.setVisibility(View.GONE);
                 }
-                loadVehicleList(currentPage, true);
+                if(isKeywordSearch){
+                    searchCount = 0;
+                    searchPage = 1;
+                    searchVehicleList(keyWord, searchPage, true);
+                } else {
+                    loadVehicleList(currentPage, true);
+                }
                 break;
         }
     }
